The renew-contracts response reader only takes "data" when it arrives as a bare JSON true or false. If the service sends the flag as a quoted string such as "true", or as a number such as 1, the whole response fails to parse with an IllegalStateException. The token, version, expiry and errors in that response are lost along with it. The reader should also accept "data" as the string "true" or "false" in any letter case, and as the number 1 or 0. Any other value should still be rejected with a clear error, so that a malformed flag is never silently read as false.

Today the "data" branch of read first checks for a JSON null and skips it. Otherwise it calls jsonReader.nextBoolean() directly. Gson's nextBoolean only accepts a literal BOOLEAN token. The comment above the call says as much: a quoted "true" is a STRING token and makes nextBoolean throw IllegalStateException. A number token fails the same way. The flag sits inside a larger object, so one oddly encoded field aborts the whole read. The caller never gets the message, reference id, timestamp or errors. The service client builds a JsonReader over the response and returns whatever this reader produces, so that failure reaches the caller as a parse error for the entire response.

The flag is the only member with this problem. "token" and "version" use nextString, which Gson lets read numbers as text too. "expireIn" uses nextLong, which already accepts a quoted integer like "60". So "data" is the one member where a common alternate encoding, such as a stringly typed backend or a 0/1 flag column, breaks the read. Widening the accepted forms for this one field is what the reader is missing.

I plan to move the decision into a small private static helper, readData, that takes the JsonReader and returns a boolean. The "data" branch keeps its null check and becomes setData(readData(jsonReader)). The helper peeks once. On STRING it reads the text, trims it, and compares it with equalsIgnoreCase against "true" and "false". On NUMBER it reads the literal text with nextString and matches it exactly against "1" and "0". Any other token falls through to jsonReader.nextBoolean(), so a literal true/false behaves exactly as now. An object or array under "data" still gets Gson's own IllegalStateException.

I could have peeked inline in the branch, the way the null checks are written. But three token cases in the middle of the member loop would bury the other fields, and the helper gives the rules one place to be documented. I considered a general "lenient mode" on the JsonReader, and decided against it. setLenient changes how the whole document is parsed: unquoted names, comments and so on. It also still wouldn't turn a string into a boolean. It would widen far more than the one field that needs it.

For numbers I compare the raw literal rather than calling nextInt. nextInt would accept 2 or -1, and would then need extra range checks. Exact text matching also rejects "1.0" and "01" without any further code. Those look like data problems rather than deliberate encodings, so I would rather reject them. For a string or number outside the accepted set, the helper throws IllegalStateException with a message that names "data" and quotes the offending value. That keeps the exception type callers see today for a bad flag, so nothing that catches it changes. The message just says more. I deliberately don't map unknown strings like "yes" or "" to false. A wrong false is worse than a loud failure, and the task asks to keep rejecting them.

Concretely, for {"data":"true","expireIn":60}, the present lines throw IllegalStateException on the "data" member, and nothing is returned. With the new lines, setData(true) is called and the timestamp is set to 60. For {"data":0,"token":"abc"}, the present code throws at "data". The new code stores false and then sets the message to "abc". For {"data":"maybe"}, both versions throw IllegalStateException. The new message names the value "maybe". {"data":true} and {"data":null} behave as before: true is stored, and null is skipped without calling setData. A padded string like " TRUE " is trimmed and accepted as true.

One subtlety: on the string and number paths, the value is consumed before an unrecognised one is reported, whereas nextBoolean throws without consuming. That doesn't matter here. The exception escapes read, and the reader is not used again. Besides the code, three comments need mending so they stay true. The file header says "data" is a plain boolean. The comment in the branch says only a literal is accepted and a quoted "true" throws, which becomes false. The Javadoc on read gains a sentence saying that a "data" value in none of the accepted forms throws IllegalStateException. Nothing else in read changes. The other members, the errors list handling and the skipping of unknown names keep their current lines.

Tests should pin each accepted form: literal true and false, "true", "FALSE" and " true " as strings, and 1 and 0 as numbers, each followed by another member to show that reading continues. They should also pin the rejections: "yes", "", 2, 1.0 and an object value each throw IllegalStateException. One case should check that null still leaves data unset. It is also worth one test that a string "1" is rejected, since only the string forms "true" and "false" are allowed in quotes.

@@ -1,6 +1,7 @@
 /*
  * Fills a RenewNotBaanContractsOutput from one JSON object read through a Gson JsonReader. The
- * "data" member is a plain boolean, and each "errors" entry is read by ErrorJsonAdapter. The
+ * "data" member is a boolean, given as a literal, as the string "true" or "false" in any letter
+ * case, or as the number 1 or 0, and each "errors" entry is read by ErrorJsonAdapter. The
  * "token", "version" and "expireIn" members set the message, reference id and timestamp. Nulls and
  * unrecognised names are consumed without effect, and the whole object is read before the output
  * is returned.
@@ -22,7 +23,8 @@
 
     /**
      * The reader must be on an object start, or beginObject throws IllegalStateException. If a
-     * name repeats, the later value replaces the earlier one.
+     * name repeats, the later value replaces the earlier one. A "data" value in none of the
+     * accepted forms throws IllegalStateException.
      */
     public static RenewNotBaanContractsOutput read(JsonReader jsonReader) throws IOException {
         RenewNotBaanContractsOutput renewNotBaanContractsOutput = new RenewNotBaanContractsOutput();
@@ -36,9 +38,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Only a literal true or false is accepted. A quoted "true" is a string token and
-                // makes nextBoolean throw IllegalStateException.
-                renewNotBaanContractsOutput.setData(jsonReader.nextBoolean());
+                // A literal true or false, a quoted "true" or "false" in any letter case, and the
+                // numbers 1 and 0 are accepted. Anything else throws IllegalStateException.
+                renewNotBaanContractsOutput.setData(readData(jsonReader));
             } else if (name.equals("token")) {
                 if(jsonReader.peek() == JsonToken.NULL){
                     jsonReader.skipValue();
@@ -83,4 +85,35 @@
 
         return renewNotBaanContractsOutput;
     }
+
+    /**
+     * Reads the "data" value. A literal true or false is taken as is. A string is accepted when it
+     * is "true" or "false" in any letter case, with surrounding whitespace ignored, and a number is
+     * accepted when its literal text is exactly 1 or 0. Any other string or number throws
+     * IllegalStateException, and any other token makes nextBoolean throw as before.
+     */
+    private static boolean readData(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String value = jsonReader.nextString().trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String value = jsonReader.nextString();
+            if (value.equals("1")) {
+                return true;
+            }
+            if (value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected 1 or 0 for \"data\" but was " + value);
+        }
+        return jsonReader.nextBoolean();
+    }
 }
